Changing the series of a running chart with setSeriesNames leaves the indent legend and the series styles out of step. Every legend rebuild appends a fresh set of labels to the label lists, so after a removal followed by an addition the new series' legend row shows another series' name. A removed series' end-of-line highlight stays behind, which shifts the remaining series' highlights. Colours stop matching between legend and chart. Adding and removing series should leave the legend rows, value labels, tooltips and colours matching the chart. Changing the palette should recolour the legend swatches as well.

Runtime series changes go through setSeriesNames. It adds the names it has not seen through addSeries and drops the missing ones through removeSeries, and both end in rebuildLegend. Three label lists, swatches, nameLabels and valueLabels, back the indent legend and are meant to stay index-aligned with m_seriesNames. The label loop in buildLayout fills them one entry per series. The value labels are later updated by series index when points arrive.

rebuildLegend breaks that alignment. When it finds the IndentedPanel, it removes it and then loops over m_seriesNames, creating a new swatch, name label and value label for every series and adding them to the end of the lists. The lists are never cleared first. It then builds the form from get(j) for j below the series count, so the panel always uses the oldest entries at the front of the lists. The labels it has just created sit unused at the end, and the new swatches are not even made opaque.

Take an indent-mode chart with A, B and C, then call setSeriesNames with A and C. removeSeries removes index 1 from each list, which leaves [A, C], and rebuildLegend then appends A' and C', giving four entries. The legend still shows the original A and C, so this first step looks fine. Now call setSeriesNames with A, C and D. addSeries probably appends D's labels at position 4, and rebuildLegend appends three more. The panel shows get(0) to get(2), which is A, C and A'. D's row therefore reads "A:" with a transparent swatch. setLegendToolTip(2) and the value updates for series 2 also land on that stray A' label, not on D's.

removeSeries also leaves m_highlights alone while it shrinks sm_series and m_seriesNames. After B goes, series C sits at index 1 while the highlight at index 1 is still B's. The end-of-line marking elsewhere in the class probably picks highlights by series index, so C's last point before a gap would be drawn in B's colour. Colours have a related problem. The remaining series keep the styles they were given at their old index, and addSeries probably picks the palette slot from the current series count. After a removal and an addition, two series can then end up with the same colour.

My fix is to make the legend a pure view of the label lists instead of something that mutates them. The form-building half that buildLayout and rebuildLegend duplicate today moves into one helper. The helper builds the layout string with six columns per series, appends swatch, name and value label for each index, sets the white background and returns the panel. buildLayout keeps its label-creating loop and places the helper's panel in the south of m_chartPanel. rebuildLegend removes the old IndentedPanel and adds a fresh panel built from the same lists. Reusing the labels is the key point. The list sizes stay equal to the series count, and the value text and tooltips already set on surviving series carry over. Each swatch keeps its opaque setting. Swing moves a label from the old container when it is added to the new one, so reusing it in a new panel is safe.

I considered clearing the three lists in rebuildLegend and recreating everything. That would also fix the growth, but every value label would go blank and every tooltip set through setLegendToolTipByName would be lost on each series change. Reusing the labels avoids both.

removeSeries becomes index-based. It looks up the index in m_seriesNames and returns at once if the name is not there. It removes the chart model by instance, using sm_series.get(index), instead of asking the chart to look the model up by name. It then removes the entry at that index from sm_series, m_highlights and m_seriesNames. The label lists are shortened at the same index only in MODE_INDENT. The old forward loop that removed from sm_series while iterating would skip the next element after a match; a single positional remove has no such issue.

After the removal I call applyStyles. It restyles every series by its current index, including the highlight styles, so C moves to palette slot 1 and its end-of-line highlight, now also at index 1, gets the same colour. Leaving the old colours in place was the other option. But then the next addSeries could hand out a slot already in use, and the swatches would have to track arbitrary colours. Colour by position is the rule createChart already follows, so I restore that rule instead of inventing a second one. The visible cost is that series after the removed one change colour. I accept that, because chart and legend still agree.

For the legend to follow, applyStyles also recolours the swatches, setting each to m_palette[i % m_palette.length] before restyling the series. That changes setPalette. Today its comment says the swatches keep their colours. With the change, the chart styles and the indent swatches are recoloured together, and that comment has to say so. One caller sets a blue and red palette on a chart whose legend tooltips it also sets by name, so it is probably in indent mode. Its swatches will now show blue and red, where today they keep the default palette colours while the lines are drawn blue and red. This is a visible difference, and it is the intended one.

In MODE_NONE and MODE_LEGEND, buildLayout creates no labels, and rebuildLegend finds no IndentedPanel, so it still only validates. addSeries there probably still appends labels nobody shows. I guard only the removal by mode, so removeSeries never removes at an index the lists may not have. The swatch loop in applyStyles only touches labels that exist, so it is harmless in those modes. The JIDE Legend in MODE_LEGEND is probably driven by the chart's models, so removing the model by instance should be enough there, though that still has to be checked.

A few edge cases remain. Removing an unknown name used to call chart.removeModel with whatever the chart returned for that name; now it does nothing. addSeries probably names the new highlight after the current highlight count, so after a removal a new highlight can share a name with a surviving one. The chart probably keys highlight styles by instance, which would make this harmless, but it still has to be checked. Removing every series leaves an indent panel with no columns and empty lists. I do not guard against that here, since the constructor only rejects empty names at creation. After swapping the panel I add a repaint next to the existing validate, so the area the old legend used is redrawn.

A test should build an indent-mode chart with A, B and C, set a value on A through addPoint, and call setSeriesNames with A and C. It should then check that each label list has two entries, that A's value label keeps its text, and that C's swatch background equals its chart style point colour, palette slot 1. A second call with A, C and D should give name labels "A:", "C:" and "D:" in the legend panel, with three entries per list and three distinct colours. A separate case should call setPalette with two colours and check that the swatches take them, and that a null palette still changes nothing.

@@ -223,9 +223,8 @@
 		 */
 		if (this.m_legendMode == MODE_INDENT)
 		{
-			// Each series adds six columns: swatch, gap, name, gap, value label, gap; the three
-			// label lists stay index-aligned with m_seriesNames.
-			String layout = "indent"; // layout string
+			// The three label lists stay index-aligned with m_seriesNames; the legend panel is
+			// laid out from those lists.
 			for (int i = 0; i < m_seriesNames.size(); i++)
 			{
 				JLabel show0 = new JLabel();
@@ -240,20 +239,9 @@
 				
 				JLabel show = new JLabel();
 				valueLabels.add(show);
-				
-				layout = layout + ",pref, lgap, pref, lgap, pref, urgap";
 			}
 			
-			ExtendedFormBuilder fb = new ExtendedFormBuilder(layout, new IndentedPanel());
-			fb.indent();
-			
-			// append all together
-			for (int i = 0; i < m_seriesNames.size(); i++)
-				fb.append(swatches.get(i), nameLabels.get(i), valueLabels.get(i));
-				
-			fb.nextLine();
-			fb.getPanel().setBackground(Color.white);
-			m_chartPanel.add(fb.getPanel(), BorderLayout.SOUTH);
+			m_chartPanel.add(buildIndentPanel(), BorderLayout.SOUTH);
 		}
 		else if (this.m_legendMode == MODE_LEGEND)
 		{
@@ -297,6 +285,10 @@
 	@SuppressWarnings("unused")
 	private void applyStyles()
 	{
+		// the indent legend swatches take the same palette index as the chart styles below
+		for (int i = 0; i < swatches.size(); i++)
+			swatches.get(i).setBackground(m_palette[i % m_palette.length]);
+			
 		for (int i = 0; i < sm_series.size(); i++)
 		{
 			// force a point style
@@ -514,7 +506,7 @@
 			
 		// apply di colori
 		m_palette = colors;
-		// Only the chart styles are recoloured; existing legend swatches keep their colours.
+		// The chart styles and the indent legend swatches are recoloured together.
 		applyStyles();
 	}
 	
@@ -776,6 +768,28 @@
 	ArrayList<JLabel> nameLabels = new ArrayList<JLabel>();
 	ArrayList<JLabel> valueLabels = new ArrayList<JLabel>();
 	
+	/**
+	 * Lays out the current legend labels in a new indent panel. Each series adds six columns:
+	 * swatch, gap, name, gap, value label, gap.
+	 */
+	private JPanel buildIndentPanel()
+	{
+		String layout = "indent"; // layout string
+		for (int i = 0; i < m_seriesNames.size(); i++)
+			layout = layout + ",pref, lgap, pref, lgap, pref, urgap";
+			
+		ExtendedFormBuilder fb = new ExtendedFormBuilder(layout, new IndentedPanel());
+		fb.indent();
+		
+		// append all together
+		for (int i = 0; i < m_seriesNames.size(); i++)
+			fb.append(swatches.get(i), nameLabels.get(i), valueLabels.get(i));
+			
+		fb.nextLine();
+		fb.getPanel().setBackground(Color.white);
+		return fb.getPanel();
+	}
+	
 	private boolean m_dirty = false;
 	private int lastIndex = -1;
 	
@@ -1018,34 +1032,26 @@
 	private void removeSeries(String seriesName)
 	{
 		
-		chart.removeModel(chart.getModel(seriesName));
-		
-		for (int i = 0; i < sm_series.size(); i++)
-		{
-			if (sm_series.get(i).getName().equals(seriesName))
-				sm_series.remove(i);
-		}
-		
 		int index = m_seriesNames.indexOf(seriesName);
-		m_seriesNames.remove(seriesName);
-		
-		for (int i = 0; i < swatches.size(); i++)
-		{
-			if (i == index)
-				swatches.remove(i);
-		}
-		
-		for (int i = 0; i < nameLabels.size(); i++)
-		{
-			if (i == index)
-				nameLabels.remove(i);
-		}
-		
-		for (int i = 0; i < valueLabels.size(); i++)
-		{
-			if (i == index)
-				valueLabels.remove(i);
-		}
+		if (index < 0)
+			return;
+			
+		// every per-series list is shortened at the same index so the lists stay aligned
+		chart.removeModel(sm_series.get(index));
+		sm_series.remove(index);
+		m_highlights.remove(index);
+		m_seriesNames.remove(index);
+		
+		if (this.m_legendMode == MODE_INDENT)
+		{
+			swatches.remove(index);
+			nameLabels.remove(index);
+			valueLabels.remove(index);
+		}
+		
+		// The following series move down one index, so they are restyled to keep the chart
+		// colours in step with the legend swatches.
+		applyStyles();
 		
 		rebuildLegend();
 		
@@ -1064,34 +1070,9 @@
 			{
 				m_chartPanel.remove(contents[i]);
 				
-				String layout = "indent"; // layout string
-				for (int j = 0; j < m_seriesNames.size(); j++)
-				{
-					JLabel show0 = new JLabel();
-					show0.setBackground(m_palette[j % m_palette.length]);
-					show0.setPreferredSize(new Dimension(10, 10));
-					swatches.add(show0);
-					
-					JLabel show2 = new JLabel();
-					show2.setText(m_seriesNames.get(j) + ":");
-					nameLabels.add(show2);
-					
-					JLabel show = new JLabel();
-					valueLabels.add(show);
-					
-					layout = layout + ",pref, lgap, pref, lgap, pref, urgap";
-				}
-				
-				ExtendedFormBuilder fb = new ExtendedFormBuilder(layout, new IndentedPanel());
-				fb.indent();
-				
-				// append all together
-				for (int j = 0; j < m_seriesNames.size(); j++)
-					fb.append(swatches.get(j), nameLabels.get(j), valueLabels.get(j));
-					
-				fb.nextLine();
-				fb.getPanel().setBackground(Color.white);
-				m_chartPanel.add(fb.getPanel(), BorderLayout.SOUTH);
+				// The existing labels are reused, so the list sizes stay equal to the series count
+				// and the values and tooltips already set survive the rebuild.
+				m_chartPanel.add(buildIndentPanel(), BorderLayout.SOUTH);
 				
 				break;
 			}
@@ -1099,6 +1080,7 @@
 		
 		// Needed after adding or removing children so the panel lays out the new legend.
 		m_chartPanel.validate();
+		m_chartPanel.repaint();
 	}
 	
 	/* Adds the missing series and removes the ones not listed */
